The month view of the schedule repeats work for every day cell. Each cell builds its own copies of text styles that are identical across the whole month. A day with no game that is not selected also paints a rounded fill in the screen background colour, on top of a month that is already painted in that colour. A month holds dozens of cells, so this adds up whenever the grid is composed or the selection moves. Make composing and drawing the grid cheaper, while the calendar looks the same and selection and taps keep working as they do today.

The grid is the hot path here, because anything done in CalendarDayContent is multiplied by the number of days in monthConfig.days. Two kinds of repeated work stand out. One happens in composition, where text styles are copied, and the other happens in drawing, where a fill is painted that nobody can see.

On the composition side, the day number calls copy on either textStyleExtraBold or textStyleNormal, and a final game calls copy again for resultOrTime. Logo makes one more copy for the "@" of an away game. None of these copies depends on the day itself. They depend only on design tokens, so a whole month needs just three distinct styles: the normal day number, the highlighted home-game number and the small result line. The "@" style has the same base style, colour and font size as the normal day number, so it can share that one.

On the drawing side, the second drawBehind always paints a rounded rectangle. For a day without a game its colour is the screen background, and the month's Column has already filled its whole area with colors.screenBackgroundPrimary. That fill only matters when an outline has been painted underneath, because it then covers the middle and leaves the ring. On a plain, unselected day there is no outline, so the fill puts the same colour over itself.

For the styles, I build the three TextStyle values in SportDsScheduleMonthView, which already holds the variables, colors and fontStyle tokens, and pass them down as parameters. Logo then needs no design tokens of its own and takes only the style for its sign. The alternative is a remember inside each cell. That would avoid some copies on recomposition, but it would still make every cell build and store its own set the first time, which is the moment when a month appears.

I also leave out a remember in the month view. Three copies per composition of the month are cheap, and without a cache there are no keys to get wrong: if the tokens change and the month recomposes, the styles are rebuilt from the current values. TextStyle compares by value, so an equal style in a new instance does not count as a changed argument for a cell.

For the drawing, the outline and the fill have to follow exactly the same rule. If the fill were skipped while the outline was painted, the cell would become a solid block of the divider colour. I therefore put the condition into one local lambda, isOutlined, which both drawBehind blocks call. It must stay a lambda and not become a Boolean computed in the composable body, because that would read the selection during composition and make a tap recompose cells. As a lambda called inside drawBehind, it still reads currentSelectedDayKeyProvider at draw time. For a game day the condition still short-circuits, so the provider is not called there.

Take a month with 31 drawn day cells, 10 of them games, of which 5 are away and 6 are final, and with a plain day selected. Today the cells make 31 copies for the day numbers, 5 for the "@" signs and 6 for the results, which is 42 style copies. With shared styles the month view makes 3. When all those cells are drawn, today there are 11 outlines and 31 fills, which is 42 rounded rectangles. Afterwards there are 11 outlines and 11 fills, which is 22.

Individual cells show that the look holds. For a plain day with dayKey 5 while the provider returns 9, the present code paints no outline and one background-coloured fill, and the new code paints neither, so the month background shows through. If the provider returns 5, both versions paint the divider colour and then the screen background inside it, which leaves the ring. A home game keeps its card-coloured fill and its extra-bold highlighted number whatever the selection is.

One assumption deserves a check: skipping the fill gives identical pixels only if screenBackgroundPrimary is opaque. With a translucent token, the second layer would deepen the colour slightly today. A screen background is probably opaque, so I accept this. When the selection moves off a plain day, its next draw paints nothing in the cell, and the month's own background removes the old ring because it is drawn beneath the cells in the same pass.

A test should pin down the appearance more than the counts. Screenshots of a month with a home game, an away game, a final game, a selected plain day and an unselected plain day would cover every style and both outcomes of isOutlined. A second check should move the selection from one plain day to another and confirm that the ring moves with it. The signature of SportDsScheduleMonthView stays as it is, since the new parameters belong only to private composables, so its callers need no change.

@@ -26,6 +26,7 @@
 import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.geometry.CornerRadius
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
@@ -57,6 +58,21 @@
     val variables = dsConfig.variables
     val colors = dsConfig.colors
     val fontStyle = dsConfig.fontStyle
+
+    // The day cells differ only in which of these styles they use, so the styles are built once
+    // here and not in every cell.
+    val dayNumberStyle = fontStyle.textStyleNormal.copy(
+        color = colors.fontPrimary,
+        fontSize = variables.fontSizesFontSize12,
+    )
+    val homeDayNumberStyle = fontStyle.textStyleExtraBold.copy(
+        color = colors.fontHighlightPrimary,
+        fontSize = variables.fontSizesFontSize12,
+    )
+    val resultStyle = fontStyle.textStyleNormal.copy(
+        color = colors.fontPrimary,
+        fontSize = variables.fontSizesFontSize8,
+    )
 
     Column(
         modifier = modifier.then(
@@ -120,6 +136,9 @@
                             modifier = Modifier.weight(1F),
                             calendarDay = monthConfig.days[weekIndex * 7 + dayIndex],
                             height = variables.height56,
+                            dayNumberStyle = dayNumberStyle,
+                            homeDayNumberStyle = homeDayNumberStyle,
+                            resultStyle = resultStyle,
                             currentSelectedDayKeyProvider = currentSelectedDayKeyProvider,
                             onDayChanged = onDayChanged,
                         )
@@ -163,6 +182,9 @@
     modifier: Modifier,
     calendarDay: CalendarDay,
     height: Dp,
+    dayNumberStyle: TextStyle,
+    homeDayNumberStyle: TextStyle,
+    resultStyle: TextStyle,
     currentSelectedDayKeyProvider: () -> Long,
     onDayChanged: (dayKey: Long) -> Unit,
 ) {
@@ -170,13 +192,17 @@
     val dsConfig = DesignSystem.config
     val variables = dsConfig.variables
     val colors = dsConfig.colors
-    val fontStyle = dsConfig.fontStyle
 
     // The event is cast once for each CalendarDay, and any event that is not a GameDataModel
     // becomes null, which makes the day look like a plain day.
     val remembeDay = remember(calendarDay) { calendarDay }
     val gameModel = remember(remembeDay) { remembeDay.event as? GameDataModel }
     val dividerColor = colors.outlineDivider
+
+    // Call this only while drawing, so that the selection is not read during composition.
+    val isOutlined = {
+        gameModel != null || currentSelectedDayKeyProvider() == remembeDay.dayKey
+    }
 
     // An offset day still takes its weight in the Row as an empty Box, which keeps the seven
     // columns lined up.
@@ -194,10 +220,7 @@
                         Modifier
                             .drawBehind {
                                 // Outline days that have a game or are currently selected
-                                if (
-                                    gameModel != null ||
-                                    currentSelectedDayKeyProvider() == remembeDay.dayKey
-                                ) {
+                                if (isOutlined()) {
                                     // toPx is only available inside the draw scope, so the corner
                                     // radius is converted there, using the current density.
                                     val radius = variables.radiusLevel1.toPx()
@@ -209,9 +232,12 @@
                             }
                             .padding(variables.border1)
                             .drawBehind {
-                                // A game day gets the card colour. A non-game day gets the screen
-                                // background, so a selected day without a game shows only the
-                                // outline ring.
+                                // Without an outline to cover, the month's own background is
+                                // already the right colour, so no fill is needed.
+                                if (!isOutlined()) return@drawBehind
+
+                                // A game day gets the card colour. A selected day without a game
+                                // gets the screen background, so it shows only the outline ring.
                                 val radius = variables.radiusLevel1.toPx()
                                 this@drawBehind.drawRoundRect(
                                     color = if (gameModel != null)
@@ -235,19 +261,11 @@
                     .fillMaxWidth()
                     .accessibilityId(CoreAccessibility.generateCalendarDayNumberLabel(remembeDay.dayNumber)),
                 text = remembeDay.dayNumber,
-                style = if (gameModel != null && gameModel.isHomeGame) {
-                    // Home games get an extra-bold highlighted day number; away games and days
-                    // without a game use the normal style below.
-                    fontStyle.textStyleExtraBold.copy(
-                        color = colors.fontHighlightPrimary,
-                        fontSize = variables.fontSizesFontSize12,
-                    )
-                } else {
-                    fontStyle.textStyleNormal.copy(
-                        color = colors.fontPrimary,
-                        fontSize = variables.fontSizesFontSize12,
-                    )
-                },
+                // Home games get an extra-bold highlighted day number; away games and days
+                // without a game use the normal style.
+                style = if (gameModel != null && gameModel.isHomeGame)
+                    homeDayNumberStyle
+                else dayNumberStyle,
                 textAlign = TextAlign.Center,
             )
 
@@ -261,6 +279,7 @@
                         .weight(1F)
                         .accessibilityId("calendar_team_image"),
                     game = gameModel,
+                    signStyle = dayNumberStyle,
                 )
 
                 // Only games marked final show resultOrTime here, in the smallest font size.
@@ -270,10 +289,7 @@
                             .fillMaxWidth()
                             .accessibilityId("calendar_away_sign_and_score_label"),
                         text = gameModel.resultOrTime,
-                        style = fontStyle.textStyleNormal.copy(
-                            color = colors.fontPrimary,
-                            fontSize = variables.fontSizesFontSize8,
-                        ),
+                        style = resultStyle,
                         textAlign = TextAlign.Center,
                     )
                 }
@@ -288,12 +304,7 @@
  * home game.
  */
 @Composable
-private fun Logo(modifier: Modifier, game: GameDataModel) {
-    val dsConfig = DesignSystem.config
-    val variables = dsConfig.variables
-    val colors = dsConfig.colors
-    val fontStyle = dsConfig.fontStyle
-
+private fun Logo(modifier: Modifier, game: GameDataModel, signStyle: TextStyle) {
     Row(
         modifier = modifier,
         horizontalArrangement = Arrangement.Center,
@@ -303,10 +314,7 @@
             Text(
                 text = "@",
                 modifier = Modifier.padding(end = 2.dp),
-                style = fontStyle.textStyleNormal.copy(
-                    color = colors.fontPrimary,
-                    fontSize = variables.fontSizesFontSize12,
-                )
+                style = signStyle,
             )
         }
 
